The auth-refresh test switches authentication off by doing a text replace on the settings file. That copies knowledge of the file's line format out of the shared settings helper. If that format changes, the replace quietly does nothing. The test should write its settings through the same code as every other test. It must still leave reloading to the /refreshAuth request it is exercising.

Right now `settings(auth, uid)` does two jobs at once. It builds the whole client settings text (`esb.url`, `esb.url.esb`, `uid`, `useMasterKey`, `masterKey`, `readTimeout`, `jndi`, `isAuth`) and writes it to `SETTINGS`. Then it reloads the client parameters with `Config.refresh()` and the auth switch with `EsbKeyFactory.refreshIsAuth()`. The refresh test can't call it to turn auth off. Doing so would flip the switch directly, and the test wants the `/refreshAuth` request to cause that. So the test reads the file back and swaps the text "isAuth=true" for "isAuth=false".

That replace relies on the exact spelling that `settings` happens to produce. Suppose the line were ever written differently, say with spaces around the equals sign or with auth already off. Then `replace` finds no match and writes the file back unchanged, and nothing reports the miss. For the current content, "…jndi=java:comp/env/jdbc/esb\nisAuth=true\n" becomes "…isAuth=false\n". If the key were instead spelled "isAuth = true", the file would stay as it is. The test would then fail at the "I" assertion without showing why.

I want to split writing from reloading. A new `writeSettings(auth, uid)` builds the same string and writes it to `SETTINGS`, and it reloads nothing. `settings` becomes a call to `writeSettings` followed by the same two refreshes in the same order. Callers of `settings` see no difference: `start` and the `finally` block get the identical file and the identical reload. The refresh test then calls `writeSettings(false, "ESBTEST")`. That produces the file `settings(false, "ESBTEST")` would have written, without touching `Config` or `EsbKeyFactory`. The `/refreshAuth` request stays the only thing that makes the running app pick up the change, which is what the existing comment says.

I considered another approach: give `settings` a third flag that skips the reloads. Every call site would then carry a boolean whose meaning is hard to read. The second approach is to keep the replace and assert that the text changed. That still keeps the format knowledge in two places.

One difference from today: the test no longer keeps whatever else the file held. It rewrites every key from the helper, with uid `ESBTEST`. All those values except isAuth match what `settings(true, "ESBTEST")` wrote in `start`. The `finally` block already restores that state through `settings`, so the settings later tests see are unchanged. `Files` stays in use in `start` and in the new helper. The `Files.readAllBytes` and `new String` calls in the test go away, and no import changes. The test's assertions stay exactly as they are: F with auth on, "success" from `/refreshAuth`, then I and RET_CODE 000000. Those assertions do not pin down that the app only picks up the rewritten file once `/refreshAuth` asks it to.

@@ -72,15 +72,23 @@
 
 	/** 写入参数文件并重新加载参数和认证开关：ESBClient直连服务提供方(useMasterKey)，esb.url.esb为ESBServer */
 	static void settings(boolean auth, String uid) throws Exception {
+		writeSettings(auth, uid);
+		// The file is written first, then both the client parameters and EsbKeyFactory's auth
+		// switch are reloaded from it.
+		Config.refresh();
+		EsbKeyFactory.refreshIsAuth();
+	}
+
+	/**
+	 * Only writes the settings file. Neither the client parameters nor the auth switch are
+	 * reloaded, so the running app keeps its old values until something refreshes them.
+	 */
+	static void writeSettings(boolean auth, String uid) throws Exception {
 		// esb.url goes straight to /provider. esb.url.esb is the URL named "esb" that the first
 		// test uses to pass through /esb. Only the auth flag and the uid change between calls.
 		String s = "esb.url=" + EsbWebAppTest.base + "/provider\nesb.url.esb=" + EsbWebAppTest.base + "/esb\nuid=" + uid
 				+ "\nuseMasterKey=true\nmasterKey=" + MASTER + "\nreadTimeout=5000\njndi=java:comp/env/jdbc/esb\nisAuth=" + auth + "\n";
 		Files.write(SETTINGS.toPath(), s.getBytes());
-		// The file is written first, then both the client parameters and EsbKeyFactory's auth
-		// switch are reloaded from it.
-		Config.refresh();
-		EsbKeyFactory.refreshIsAuth();
 	}
 
 	/**
@@ -194,7 +202,7 @@
 		assertEquals("F", post("/provider", "T", "ESBTEST", "", "", msg).getHeaderField("result"));
 		// Switches isAuth off in the file itself. Only the /refreshAuth request that follows makes
 		// the running app pick this up.
-		Files.write(SETTINGS.toPath(), new String(Files.readAllBytes(SETTINGS.toPath())).replace("isAuth=true", "isAuth=false").getBytes());
+		writeSettings(false, "ESBTEST");
 		try {
 			HttpURLConnection refresh = (HttpURLConnection) new URL(EsbWebAppTest.base + "/refreshAuth").openConnection();
 			assertEquals("success", refresh.getHeaderField("result"));
